The three fixed background tabs (gradients, solid colours and asset images) are built by about seventy near-identical builder calls pasted straight into the constructor. Adding, reordering or checking a swatch means editing a long run of copied lines where one wrong argument is easy to miss. The asset images are especially wasteful: eighteen lines that differ only in a number. The constructor should read as a short dispatch on the tab type, and each tab's contents should live in one declarative table next to its builder. Every tab must yield exactly the same items in exactly the same order as today.

Today the constructor dispatches on `type`. For type 0, 1 and 2 it then runs a long sequence of `items.add(...)` statements. Each statement calls one of the three builders with literal arguments. The gradient branch has 22 calls to `buildGradientItem`, the colour branch has 30 calls to `buildColorItem`, and the asset branch has 18 calls to `buildTitleItem`. The fourth branch, for projects, is already a single call to `addSavedItems`. Because of that, the constructor's shape is hidden behind about seventy lines of data written as code.

The cost is not only length. Every gradient row repeats `items.add(buildGradientItem(`, the two `R.color` prefixes and the full `GradientDrawable.Orientation.` qualifier. The argument that actually differs is easy to lose among them. The asset rows are worse: each one spells the same number three times, in the name, the icon path and the image path. The only difference between rows is that number, so a typo in one of the three places would go unnoticed. That is the weakness I want to remove, and it belongs to this class's own job, which is holding the fixed background tables.

My plan is to give each fixed tab a declarative source placed next to the builder that consumes it, plus a small method that walks that source and adds the built items. The constructor branches then shrink to one call each, which matches how the project branch already reads.

For gradients I use a small private static nested class, `GradientSpec`, with the six values one row needs: name, icon path, two colour resource ids, orientation and shape. I also add a static array `GRADIENTS` that holds the 22 rows in their present order. I keep the icon path as an explicit field rather than computing it from the row position. Every current icon does follow the `gradient/N.png` pattern, but making it positional would tie the icon to the row's place in the list, and moving a row would then silently swap icons. The first row's name is `edtrgrdnw` rather than `gradient1`, so names cannot be derived from position either, and they stay literal.

For colours I use a second nested class, `ColorSpec`, holding a name and a colour resource id, and a `COLORS` array of 30 rows. I considered two parallel arrays, one of names and one of resource ids. They would be shorter, but they bring back the very risk I am removing: the two arrays can drift apart in length or order, and nothing would notice. One object per row keeps each name beside its colour. The names must stay exactly as they are, including the order `ebg_frsh0`, `ebg_frsh30`, `ebg_frsh1`, and the gap where `ebg_frsh26` would be. These names probably identify the chosen background elsewhere, so I must not tidy the numbering.

The asset tab really is regular, so there I replace the table with a loop. A directory constant holds `bg/ebgbase/` and a count constant holds 18. The loop runs `i` from 1 to the count inclusive. It builds the name `ebgbase_` plus `i`, the icon `basic_icon_` plus `i` plus `.png`, and the image `ebgbase_` plus `i` plus `.png` under that directory, all with `CollageLayouts.Category.TITLE`. That reproduces each of the 18 former calls character for character. I checked the old lines: the numbering is contiguous from 1 to 18, and every entry used TITLE.

One alternative the code suggests is to push the tables into assets or resources, such as a JSON file or typed arrays, and parse them at runtime. I reject that. It adds parsing and failure modes to a class that is just a list builder. It also moves the colour resource ids out of compile-time checking, and it would need new files beyond this class. Static Java tables keep `R.color` references checked by the compiler and cost nothing at runtime beyond the array allocation.

The builders themselves do not change. `buildGradientItem` still resolves both colour ids to ARGB ints through `context.getResources().getColor` at build time. `buildColorItem` still stores the resource id. `buildTitleItem` still marks both sources as ASSERT. The new `addGradientItems`, `addColorItems` and `addAssetItems` are private instance methods, because they need `context` through the builders and they append to `items`. The constructor still assigns `this.context` before the dispatch, so the existing comment about assigning the context before any builder call remains true. The tables are static and hold only ids, strings and enum constants, so building them needs no context.

Order is the main contract I must keep, and some code elsewhere relies on positions. The draft screen builds the type 2 adapter and picks `getItem(getCount() - 11)`. Under the present lines, `getCount()` is 18, so that is index 7, which is `ebgbase_8` with icon `bg/ebgbase/basic_icon_8.png` and image `bg/ebgbase/ebgbase_8.png`. Under the new loop, index 7 is produced when `i` is 8, which gives the same three strings. The count is still 18, because the loop runs while `i <= 18`. The gradient panel walks `getItem(i)` for `i` below `getCount()` on a type 0 adapter. It will still see 22 items, starting with `edtrgrdnw` using `editorgrd1` and `editorgrd2` top to bottom, and ending with `gradient22` using `editorgrd8` and `editorgrd9` bottom-left to top-right. The background panel copies `source.items` directly. That public field keeps its type and its contents.

As a second example, consider type 1. The old fifth call was `buildColorItem("ebg_frsh3", R.color.editorbd25)`. In the new table, the fifth `ColorSpec` is `("ebg_frsh3", R.color.editorbd25)`, and the loop visits rows in array order, so `getItem(4)` returns the same item as before. Similarly, the gradient with shape flag 1 at old position 4 (`gradient5`, `editorgrd18` to `editorgrd17`) is row index 4 of `GRADIENTS`, and its shape still passes through unchanged.

Edge cases are few, because the fixed tabs take no input. Types other than 0, 1 and 2 never touch the new tables. A type 3 or higher with a null list, or with an index beyond the list, still leaves `items` empty, because that branch is untouched. Nothing in the tables can be null: the names are literals and the orientations are enum constants. If someone later adds a gradient row with a missing or invalid colour id, the failure stays where it is today, in `getColor` at build time, and does not become something new.

The comments describing each table move with it. The gradient row description, covering name, preview icon asset path, two colour resources, direction and pass-through shape flag, becomes the documentation on `GradientSpec`. The note that solid colours carry only a name and a colour id, with no icon, sits above `COLORS`. The note about icon and image pairs under `bg/ebgbase` with TITLE category sits above the asset constants. The class header still says types 0, 1 and 2 fill the list from fixed tables, which remains accurate.

A test for this work should pin down equivalence rather than new behaviour. For each of types 0, 1 and 2, it should assert the count (22, 30 and 18), then for every position compare the name, the icon path and source where set, the colour values or resource id, the orientation and shape for gradients, and the category and both paths for assets. These should be checked against a literal list of the expected values. Spot checks are worth keeping too: `ebg_frsh26` must be absent, `ebg_frsh30` must sit at index 1, and index 7 of type 2 must be `ebgbase_8`.

Beyond these places nothing else in the class needs to change. `getItem`, `getCount`, `isNumeric`, `parseParam` and `addSavedItems` keep their behaviour, and no public name or signature moves.

@@ -43,88 +43,15 @@
 
         if(type==0)
         {
-                // Each row gives a name, a preview icon asset path, two colour resources, a
-                // gradient direction and a shape flag that is passed through unchanged.
-                items.add(buildGradientItem("edtrgrdnw","gradient/1.png" ,R.color.editorgrd1, R.color.editorgrd2, GradientDrawable.Orientation.TOP_BOTTOM,0));
-                items.add(buildGradientItem("gradient2","gradient/2.png",R.color.editorgrd10, R.color.editorgrd11, GradientDrawable.Orientation.LEFT_RIGHT,0));
-                items.add(buildGradientItem("gradient3","gradient/3.png",R.color.editorgrd14, R.color.editorgrd12, GradientDrawable.Orientation.TR_BL,0));
-                items.add(buildGradientItem("gradient4","gradient/4.png",R.color.editorgrd15, R.color.editorgrd16, GradientDrawable.Orientation.TL_BR,0));
-                items.add(buildGradientItem("gradient5","gradient/5.png",R.color.editorgrd18, R.color.editorgrd17, GradientDrawable.Orientation.TOP_BOTTOM,1));
-                items.add(buildGradientItem("gradient6","gradient/6.png",R.color.editorgrd19, R.color.editorgrd20, GradientDrawable.Orientation.TOP_BOTTOM,0));
-                items.add(buildGradientItem("gradient7","gradient/7.png",R.color.editorgrd21, R.color.editorgrd23, GradientDrawable.Orientation.LEFT_RIGHT,0));
-                items.add(buildGradientItem("gradient8","gradient/8.png",R.color.editorgrd25, R.color.editorgrd24, GradientDrawable.Orientation.TR_BL,0));
-                items.add(buildGradientItem("gradient9","gradient/9.png",R.color.editorgrd26, R.color.editorgrd27, GradientDrawable.Orientation.TL_BR,0));
-                items.add(buildGradientItem("gradient10","gradient/10.png",R.color.editorgrd29, R.color.editorgrd28, GradientDrawable.Orientation.TOP_BOTTOM,1));
-                items.add(buildGradientItem("gradient11","gradient/11.png",R.color.editorgrd30, R.color.editorgrd32, GradientDrawable.Orientation.TOP_BOTTOM,0));
-                items.add(buildGradientItem("gradient12","gradient/12.png",R.color.editorgrd33, R.color.editorgrd34, GradientDrawable.Orientation.LEFT_RIGHT,0));
-                items.add(buildGradientItem("gradient13","gradient/13.png",R.color.editorgrd36, R.color.editorgrd35, GradientDrawable.Orientation.TR_BL,0));
-                items.add(buildGradientItem("gradient14","gradient/14.png",R.color.editorgrd38, R.color.editorgrd37, GradientDrawable.Orientation.TL_BR,0));
-                items.add(buildGradientItem("gradient15","gradient/15.png",R.color.editorgrd42, R.color.editorgrd52, GradientDrawable.Orientation.TOP_BOTTOM,1));
-                items.add(buildGradientItem("gradient16","gradient/16.png",R.color.editorgrd41, R.color.editorgrd44, GradientDrawable.Orientation.LEFT_RIGHT,0));
-                items.add(buildGradientItem("gradient17","gradient/17.png",R.color.editorgrd43, R.color.editorgrd48, GradientDrawable.Orientation.TOP_BOTTOM,0));
-                items.add(buildGradientItem("gradient18","gradient/18.png",R.color.editorgrd45, R.color.editorgrd50, GradientDrawable.Orientation.BL_TR,0));
-                items.add(buildGradientItem("gradient19","gradient/19.png",R.color.editorgrd46, R.color.editorgrd47, GradientDrawable.Orientation.TL_BR,0));
-                items.add(buildGradientItem("gradient20","gradient/20.png",R.color.editorgrd3, R.color.editorgrd5, GradientDrawable.Orientation.LEFT_RIGHT,0));
-                items.add(buildGradientItem("gradient21","gradient/21.png",R.color.editorgrd6, R.color.editorgrd7, GradientDrawable.Orientation.TOP_BOTTOM,0));
-                items.add(buildGradientItem("gradient22","gradient/22.png",R.color.editorgrd8, R.color.editorgrd9, GradientDrawable.Orientation.BL_TR,0));
+                addGradientItems();
         }
         else if(type==1)
         {
-                // Solid colours carry only a name and a colour resource id; unlike the other
-                // tables, no icon path or icon source is set.
-                items.add(buildColorItem("ebg_frsh0", R.color.white));
-                items.add(buildColorItem("ebg_frsh30", R.color.black));
-                items.add(buildColorItem("ebg_frsh1", R.color.editorbd1));
-                items.add(buildColorItem("ebg_frsh2", R.color.editorbd14));
-                items.add(buildColorItem("ebg_frsh3", R.color.editorbd25));
-                items.add(buildColorItem("ebg_frsh4", R.color.editorbd26));
-                items.add(buildColorItem("ebg_frsh5", R.color.editorbd27));
-                items.add(buildColorItem("ebg_frsh6", R.color.editorbd28));
-                items.add(buildColorItem("ebg_frsh7", R.color.editorbd29));
-                items.add(buildColorItem("ebg_frsh8", R.color.editorbd30));
-                items.add(buildColorItem("ebg_frsh9", R.color.editorbd36));
-                items.add(buildColorItem("ebg_frsh10", R.color.editorbd2));
-                items.add(buildColorItem("ebg_frsh11", R.color.editorbd3));
-                items.add(buildColorItem("ebg_frsh12", R.color.editorbd7));
-                items.add(buildColorItem("ebg_frsh13", R.color.editorbd5));
-                items.add(buildColorItem("ebg_frsh14", R.color.editorbd6));
-                items.add(buildColorItem("ebg_frsh15", R.color.editorbd8));
-                items.add(buildColorItem("ebg_frsh16", R.color.editorbd9));
-                items.add(buildColorItem("ebg_frsh17", R.color.editorbd10));
-                items.add(buildColorItem("ebg_frsh18", R.color.editorbd11));
-                items.add(buildColorItem("ebg_frsh19", R.color.editorbd12));
-                items.add(buildColorItem("ebg_frsh20", R.color.editorbd15));
-                items.add(buildColorItem("ebg_frsh21", R.color.editorbd16));
-                items.add(buildColorItem("ebg_frsh22", R.color.editorbd17));
-                items.add(buildColorItem("ebg_frsh23", R.color.editorbd18));
-                items.add(buildColorItem("ebg_frsh24", R.color.editorbd19));
-                items.add(buildColorItem("ebg_frsh25", R.color.editorbd20));
-                items.add(buildColorItem("ebg_frsh27", R.color.editorbd21));
-                items.add(buildColorItem("ebg_frsh28", R.color.editorbd23));
-                items.add(buildColorItem("ebg_frsh29", R.color.editorbd24));
+                addColorItems();
         }
         else if(type==2)
         {
-                // Each entry pairs a small icon with a full image, both under bg/ebgbase in the
-                // assets, and every entry uses the TITLE category.
-                items.add(buildTitleItem("ebgbase_1", CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_1.png","bg/ebgbase/ebgbase_1.png"));
-                items.add(buildTitleItem("ebgbase_2",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_2.png","bg/ebgbase/ebgbase_2.png"));
-                items.add(buildTitleItem("ebgbase_3",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_3.png","bg/ebgbase/ebgbase_3.png"));
-                items.add(buildTitleItem("ebgbase_4",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_4.png","bg/ebgbase/ebgbase_4.png"));
-                items.add(buildTitleItem("ebgbase_5",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_5.png","bg/ebgbase/ebgbase_5.png"));
-                items.add(buildTitleItem("ebgbase_6",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_6.png","bg/ebgbase/ebgbase_6.png"));
-                items.add(buildTitleItem("ebgbase_7",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_7.png","bg/ebgbase/ebgbase_7.png"));
-                items.add(buildTitleItem("ebgbase_8",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_8.png","bg/ebgbase/ebgbase_8.png"));
-                items.add(buildTitleItem("ebgbase_9",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_9.png","bg/ebgbase/ebgbase_9.png"));
-                items.add(buildTitleItem("ebgbase_10",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_10.png","bg/ebgbase/ebgbase_10.png"));
-                items.add(buildTitleItem("ebgbase_11",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_11.png","bg/ebgbase/ebgbase_11.png"));
-                items.add(buildTitleItem("ebgbase_12",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_12.png","bg/ebgbase/ebgbase_12.png"));
-                items.add(buildTitleItem("ebgbase_13",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_13.png","bg/ebgbase/ebgbase_13.png"));
-                items.add(buildTitleItem("ebgbase_14",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_14.png","bg/ebgbase/ebgbase_14.png"));
-                items.add(buildTitleItem("ebgbase_15",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_15.png","bg/ebgbase/ebgbase_15.png"));
-                items.add(buildTitleItem("ebgbase_16",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_16.png","bg/ebgbase/ebgbase_16.png"));
-                items.add(buildTitleItem("ebgbase_17",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_17.png","bg/ebgbase/ebgbase_17.png"));
-                items.add(buildTitleItem("ebgbase_18",CollageLayouts.Category.TITLE,"bg/ebgbase/basic_icon_18.png","bg/ebgbase/ebgbase_18.png"));
+                addAssetItems();
         }
         else if(list!=null && type<list.size()+3)
         {
@@ -167,6 +94,19 @@
 
         item.setCategory(category);
         return item;
+    }
+
+    // Each asset entry pairs a small icon with a full image, both under this assets directory,
+    // numbered contiguously from 1 to ASSET_IMAGE_COUNT; every entry uses the TITLE category.
+    private static final String ASSET_IMAGE_DIR = "bg/ebgbase/";
+    private static final int ASSET_IMAGE_COUNT = 18;
+
+    // For entry N this gives the name ebgbase_N, the icon basic_icon_N.png and the image
+    // ebgbase_N.png, added in ascending N.
+    private void addAssetItems() {
+        for (int i = 1; i <= ASSET_IMAGE_COUNT; i++) {
+            items.add(buildTitleItem("ebgbase_" + i, CollageLayouts.Category.TITLE, ASSET_IMAGE_DIR + "basic_icon_" + i + ".png", ASSET_IMAGE_DIR + "ebgbase_" + i + ".png"));
+        }
     }
 
     public GradientItem buildGradientItem(String name, String icon, int color1, int color2, GradientDrawable.Orientation orientation,int shape) {
@@ -185,6 +125,60 @@
         return item;
     }
 
+    /**
+     * One gradient swatch: a name, a preview icon asset path, two colour resources, a gradient
+     * direction and a shape flag that is passed through unchanged.
+     */
+    private static final class GradientSpec {
+        final String name;
+        final String icon;
+        final int color1;
+        final int color2;
+        final GradientDrawable.Orientation orientation;
+        final int shape;
+
+        GradientSpec(String name, String icon, int color1, int color2, GradientDrawable.Orientation orientation, int shape) {
+            this.name = name;
+            this.icon = icon;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.orientation = orientation;
+            this.shape = shape;
+        }
+    }
+
+    // Gradient swatches in display order; getItem positions for type 0 follow this table.
+    private static final GradientSpec[] GRADIENTS = {
+            new GradientSpec("edtrgrdnw","gradient/1.png",R.color.editorgrd1, R.color.editorgrd2, GradientDrawable.Orientation.TOP_BOTTOM,0),
+            new GradientSpec("gradient2","gradient/2.png",R.color.editorgrd10, R.color.editorgrd11, GradientDrawable.Orientation.LEFT_RIGHT,0),
+            new GradientSpec("gradient3","gradient/3.png",R.color.editorgrd14, R.color.editorgrd12, GradientDrawable.Orientation.TR_BL,0),
+            new GradientSpec("gradient4","gradient/4.png",R.color.editorgrd15, R.color.editorgrd16, GradientDrawable.Orientation.TL_BR,0),
+            new GradientSpec("gradient5","gradient/5.png",R.color.editorgrd18, R.color.editorgrd17, GradientDrawable.Orientation.TOP_BOTTOM,1),
+            new GradientSpec("gradient6","gradient/6.png",R.color.editorgrd19, R.color.editorgrd20, GradientDrawable.Orientation.TOP_BOTTOM,0),
+            new GradientSpec("gradient7","gradient/7.png",R.color.editorgrd21, R.color.editorgrd23, GradientDrawable.Orientation.LEFT_RIGHT,0),
+            new GradientSpec("gradient8","gradient/8.png",R.color.editorgrd25, R.color.editorgrd24, GradientDrawable.Orientation.TR_BL,0),
+            new GradientSpec("gradient9","gradient/9.png",R.color.editorgrd26, R.color.editorgrd27, GradientDrawable.Orientation.TL_BR,0),
+            new GradientSpec("gradient10","gradient/10.png",R.color.editorgrd29, R.color.editorgrd28, GradientDrawable.Orientation.TOP_BOTTOM,1),
+            new GradientSpec("gradient11","gradient/11.png",R.color.editorgrd30, R.color.editorgrd32, GradientDrawable.Orientation.TOP_BOTTOM,0),
+            new GradientSpec("gradient12","gradient/12.png",R.color.editorgrd33, R.color.editorgrd34, GradientDrawable.Orientation.LEFT_RIGHT,0),
+            new GradientSpec("gradient13","gradient/13.png",R.color.editorgrd36, R.color.editorgrd35, GradientDrawable.Orientation.TR_BL,0),
+            new GradientSpec("gradient14","gradient/14.png",R.color.editorgrd38, R.color.editorgrd37, GradientDrawable.Orientation.TL_BR,0),
+            new GradientSpec("gradient15","gradient/15.png",R.color.editorgrd42, R.color.editorgrd52, GradientDrawable.Orientation.TOP_BOTTOM,1),
+            new GradientSpec("gradient16","gradient/16.png",R.color.editorgrd41, R.color.editorgrd44, GradientDrawable.Orientation.LEFT_RIGHT,0),
+            new GradientSpec("gradient17","gradient/17.png",R.color.editorgrd43, R.color.editorgrd48, GradientDrawable.Orientation.TOP_BOTTOM,0),
+            new GradientSpec("gradient18","gradient/18.png",R.color.editorgrd45, R.color.editorgrd50, GradientDrawable.Orientation.BL_TR,0),
+            new GradientSpec("gradient19","gradient/19.png",R.color.editorgrd46, R.color.editorgrd47, GradientDrawable.Orientation.TL_BR,0),
+            new GradientSpec("gradient20","gradient/20.png",R.color.editorgrd3, R.color.editorgrd5, GradientDrawable.Orientation.LEFT_RIGHT,0),
+            new GradientSpec("gradient21","gradient/21.png",R.color.editorgrd6, R.color.editorgrd7, GradientDrawable.Orientation.TOP_BOTTOM,0),
+            new GradientSpec("gradient22","gradient/22.png",R.color.editorgrd8, R.color.editorgrd9, GradientDrawable.Orientation.BL_TR,0)
+    };
+
+    private void addGradientItems() {
+        for (GradientSpec spec : GRADIENTS) {
+            items.add(buildGradientItem(spec.name, spec.icon, spec.color1, spec.color2, spec.orientation, spec.shape));
+        }
+    }
+
     public ColorItem buildColorItem(String name, int color) {
 
         ColorItem item = new ColorItem();
@@ -194,6 +188,57 @@
         // to resolve.
         item.setColorRes(color);
         return item;
+    }
+
+    private static final class ColorSpec {
+        final String name;
+        final int colorRes;
+
+        ColorSpec(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Solid colours in display order. They carry only a name and a colour resource id; unlike the
+    // other tables, no icon path or icon source is set. The names are kept exactly as they are.
+    private static final ColorSpec[] COLORS = {
+            new ColorSpec("ebg_frsh0", R.color.white),
+            new ColorSpec("ebg_frsh30", R.color.black),
+            new ColorSpec("ebg_frsh1", R.color.editorbd1),
+            new ColorSpec("ebg_frsh2", R.color.editorbd14),
+            new ColorSpec("ebg_frsh3", R.color.editorbd25),
+            new ColorSpec("ebg_frsh4", R.color.editorbd26),
+            new ColorSpec("ebg_frsh5", R.color.editorbd27),
+            new ColorSpec("ebg_frsh6", R.color.editorbd28),
+            new ColorSpec("ebg_frsh7", R.color.editorbd29),
+            new ColorSpec("ebg_frsh8", R.color.editorbd30),
+            new ColorSpec("ebg_frsh9", R.color.editorbd36),
+            new ColorSpec("ebg_frsh10", R.color.editorbd2),
+            new ColorSpec("ebg_frsh11", R.color.editorbd3),
+            new ColorSpec("ebg_frsh12", R.color.editorbd7),
+            new ColorSpec("ebg_frsh13", R.color.editorbd5),
+            new ColorSpec("ebg_frsh14", R.color.editorbd6),
+            new ColorSpec("ebg_frsh15", R.color.editorbd8),
+            new ColorSpec("ebg_frsh16", R.color.editorbd9),
+            new ColorSpec("ebg_frsh17", R.color.editorbd10),
+            new ColorSpec("ebg_frsh18", R.color.editorbd11),
+            new ColorSpec("ebg_frsh19", R.color.editorbd12),
+            new ColorSpec("ebg_frsh20", R.color.editorbd15),
+            new ColorSpec("ebg_frsh21", R.color.editorbd16),
+            new ColorSpec("ebg_frsh22", R.color.editorbd17),
+            new ColorSpec("ebg_frsh23", R.color.editorbd18),
+            new ColorSpec("ebg_frsh24", R.color.editorbd19),
+            new ColorSpec("ebg_frsh25", R.color.editorbd20),
+            new ColorSpec("ebg_frsh27", R.color.editorbd21),
+            new ColorSpec("ebg_frsh28", R.color.editorbd23),
+            new ColorSpec("ebg_frsh29", R.color.editorbd24)
+    };
+
+    private void addColorItems() {
+        for (ColorSpec spec : COLORS) {
+            items.add(buildColorItem(spec.name, spec.colorRes));
+        }
     }
 
     /**
